The barcode row on the point card screen goes wrong when the member code is incomplete or does not suit the chosen format. A missing member id ends up in the barcode as the word "null", a missing unique id or an empty Codabar code breaks the screen, and a code that Codabar refuses is drawn as CODE_128 with extra guard letters that are not part of it. A scanner at the till must never read a wrong code. Draw only the true member code, and when none can be drawn, show a short message in the row instead of a blank, tappable area.

The barcode text is a single expression today: the session's unique id with its spaces stripped, followed by the member id. That expression trusts both values completely. A null unique id fails on replaceAll with a NullPointerException, and a null member id does something quieter and worse, because Java string concatenation turns it into the four letters "null".

Take a unique id of "AB 12" and a member id that is null. The present lines produce "AB12null", which CODE_128 encodes without complaint, so the screen shows a clean-looking barcode that identifies nobody. With the new lines the joined code is empty, nothing is encoded, and the row says that the barcode cannot be shown. I prefer a visible absence to a plausible wrong value, since a member has no way of spotting the mistake before a scanner does.

The second fault sits in the Codabar branch. The guards are written back into data, and the CODE_128 retry further down reads the same variable. Guards are framing that only Codabar needs, so once the format changes they become ordinary characters of the code. The comment in that branch even describes this, but nothing there makes it a sensible result.

With "AB 12" and "345" the plain code is "AB12345". In the Codabar branch it becomes "AB12345A", because the leading "A" already counts as a guard and only the end lacks one. Codabar has no letters between its guards, so the writer refuses the "B", buildBarcodeBitmap returns null, and the retry draws "AB12345A" in CODE_128. Under the new lines the guarded string lives in contents, data stays "AB12345", and the retry draws exactly that.

I considered stripping the guards again before the retry. That cannot work reliably, because a code may begin or end with a letter from A to D on its own account, as "AB12345" does, and the retry could not tell which letters were put there by the method. Keeping two variables avoids the question: contents is what the chosen format gets, data is what the member code is. For every other format the two are the same string, so their first attempt is unaffected.

The third fault is the empty string. ensureCodabarGuards starts with s.substring(s.length() - 1), which for an empty string asks for index -1 and throws StringIndexOutOfBoundsException. The surrounding catch takes only WriterException, so the exception escapes while the view is being built. Returning an empty string unchanged is the honest answer there: wrapping it would give a barcode made of guards around nothing, which a scanner might even accept.

For the same reason I let buildBarcodeBitmap treat empty contents as it already treats null. The writers most likely reject an empty string with IllegalArgumentException anyway, which ends in the same null, but whether an empty code is drawable should be settled by this method and not by the library. Its description changes with it, so that the null result stays documented.

Joining the ids moves into a small method that returns an empty string when either one is null. I deliberately stop at null. An empty unique id with member id "345" gives "345" today and still does, and an empty member id still leaves the unique id alone, because I cannot tell from this code that an empty half is a mistake. Only when nothing at all remains is there no code. The member id parameter is an Object because the present expression merely concatenates it, and that keeps the method indifferent to the getter's exact type.

Next comes what the row shows when there is no bitmap. At present a null bitmap is handed to the ImageView, which leaves an empty white strip that still carries the tap listener. I keep the bitmap in a variable that outlives the try block and choose the row's child from it: the image view when there is a bitmap, a centred text otherwise. Since the image view is then never attached to the row, it cannot be tapped, and the listener itself needs no extra condition. The same choice also covers a WriterException and a code that CODE_128 cannot represent.

The message is written directly in the code in Japanese. A string resource would be tidier, but it would need an entry in a file outside this one, and the change is meant to be complete here. The text says only that the barcode cannot be displayed and gives no cause, because the row can end up without a bitmap for several reasons and naming the wrong one would mislead. Its size follows getScrollY, the same factor that the old row's surroundings probably use for text.

One limit remains. The choice between barcode and message is made when the row is built, so ids that arrive later do not replace the message by themselves. Redrawing the row on demand would mean pulling the whole format selection out of this method, which is a larger restructuring than the fault calls for. The program's own refresh goes through refreshPointView, and that call keeps its signature.

A test should pin down the text that gets encoded rather than pixels alone. "AB 12" with "345" in the Codabar setting should decode as "AB12345" in CODE_128, and a digits-only code such as "12345" should still come out as Codabar with its guards, "A12345A". A null member id, a null unique id and two empty ids should each leave the screen standing with the message in the row. The existing UI test waits for the point total "3280" on this screen, and I expect that wait to be satisfied as before, because nothing about the points text is involved.

@@ -271,17 +271,20 @@
         secondFrame.setBackgroundColor(Color.WHITE);
 
 
-        // Spaces are stripped from the unique id before the member id is appended; for example "AB
-        // 12" and "345" give "AB12345".
-        String data = RootActivityImpl.appSession.getUniqueId().replaceAll(" ", "") + RootActivityImpl.memberInfo.getMemberId();
+        // The plain member code; it is empty when one of the ids is missing, and then no barcode
+        // is drawn.
+        String data = buildMemberCode(RootActivityImpl.appSession.getUniqueId(), RootActivityImpl.memberInfo.getMemberId());
 
         ImageView barcodeImg = new ImageView(this.getActivity());
 
+        // Stays null when the code cannot be drawn; the row then shows a message instead.
+        Bitmap barcodeBitmap = null;
 
         try {
 
 
-            Bitmap bitmap = null;
+            // The text handed to the chosen format, which may need more than the plain code.
+            String contents = data;
 
             BarcodeFormat format = null;
 
@@ -302,10 +305,9 @@
                 } else if(barcodeType == 1) {
                     format = BarcodeFormat.EAN_13;
                 } else if(barcodeType == 2) {
-                    // Codabar needs A to D guard characters, so data is changed here; if encoding
-                    // still fails, the CODE_128 retry below encodes this guarded string rather
-                    // than the plain one.
-                    data = ensureCodabarGuards(data);
+                    // Codabar needs A to D guard characters. They belong to this format only, so
+                    // data itself stays plain for the CODE_128 retry below.
+                    contents = ensureCodabarGuards(data);
                     format = BarcodeFormat.CODABAR;
                 } else if(barcodeType == 3) {
                     format = BarcodeFormat.CODE_39;
@@ -319,18 +321,18 @@
 
             // ZXing's EAN_13 writer accepts only 12 or 13 digits, so data such as "AB12345" makes
             // buildBarcodeBitmap return null and leads to the CODE_128 retry.
-            bitmap = buildBarcodeBitmap(data, format, 1450, 250);
+            barcodeBitmap = buildBarcodeBitmap(contents, format, 1450, 250);
 
             // fall back to CODE_128 when the data does not fit the chosen format
-            if (bitmap == null) {
-                bitmap = buildBarcodeBitmap(data, BarcodeFormat.CODE_128, 1450, 250);
-            }
-
-            barcodeImg.setImageBitmap(bitmap);
+            if (barcodeBitmap == null) {
+                barcodeBitmap = buildBarcodeBitmap(data, BarcodeFormat.CODE_128, 1450, 250);
+            }
+
+            barcodeImg.setImageBitmap(barcodeBitmap);
 
 
         } catch (WriterException e) {
-            // the barcode image stays empty
+            // barcodeBitmap stays null, so the message is shown below
         }
 
         // The barcode image view is zoom level wide and 0.15 of it tall, so the ImageView's
@@ -339,7 +341,12 @@
         barcodeImgP.gravity = Gravity.CENTER;
 
         barcodeImg.setLayoutParams(barcodeImgP);
-        secondFrame.addView(barcodeImg);
+        // Without a bitmap the image view is left out of the row, so there is nothing to tap.
+        if (barcodeBitmap != null) {
+            secondFrame.addView(barcodeImg);
+        } else {
+            secondFrame.addView(buildBarcodeMessageView());
+        }
 
         barcodeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,7 +452,21 @@
     }
 
     /**
-     * Returns null for null contents or when the writer rejects the contents for the format with
+     * Builds the text that fills the barcode row when no barcode can be drawn.
+     */
+    private TextView buildBarcodeMessageView() {
+        TextView messageView = new TextView(this.getActivity());
+        messageView.setText("バーコードを表示できません");
+        messageView.setTypeface(Typeface.SANS_SERIF);
+        messageView.setTextSize(12* activity.getScrollY());
+        messageView.setTextColor(Color.parseColor("#000000"));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return messageView;
+    }
+
+    /**
+     * Returns null for null or empty contents, or when the writer rejects the contents with
      * IllegalArgumentException, which is what triggers the CODE_128 fallback; a WriterException is
      * passed on to the caller.
      */
@@ -453,7 +474,7 @@
                                       BarcodeFormat format,
                                       int desiredWidth,
                                       int desiredHeight) throws WriterException {
-        if (contents == null) {
+        if (contents == null || contents.isEmpty()) {
             return null;
         }
 
@@ -662,8 +683,26 @@
 
     }
 
+    /**
+     * Strips spaces from the unique id and appends the member id; for example "AB 12" and "345"
+     * give "AB12345". Returns an empty string when either id is null, because a null member id
+     * would otherwise be joined as the text "null".
+     */
+    private static String buildMemberCode(String uniqueId, Object memberId) {
+        if (uniqueId == null || memberId == null) {
+            return "";
+        }
+
+        return uniqueId.replaceAll(" ", "") + memberId;
+    }
+
     // Codabar data needs A-D start and stop characters
     private String ensureCodabarGuards(String s) {
+        // An empty code stays empty, since guards around nothing would still make a barcode.
+        if (s.isEmpty()) {
+            return s;
+        }
+
         // The end is checked before the start; "AB12" gets "A" appended to become "AB12A" and
         // keeps its leading "A", while "12345" becomes "A12345A".
         String last = s.substring(s.length() - 1);
